The phone and unit phone taps on a worker card are wired up again on every bind, and a tap on a card that has no adapter position still reports position -1. Wire them once per card, and ignore taps without a valid position. Other taps should report as before.

Each bind gives `tvPhone` and `tvUnitPhone` a fresh `setOnClickListener` lambda, although the views belong to a recycled holder and what a tap does never changes. Each lambda also mixes two moments in time: the number comes from the `worker` captured at bind, while the position comes from `getBindingAdapterPosition()` at the tap. Between a data change notification and the next layout that call can return `RecyclerView.NO_POSITION`, which is -1, and the present lines pass it straight to the callback.

The usual RecyclerView idiom fits here: attach the listeners where the holder is created and resolve the row when the tap arrives. Position and number then come from the same lookup, and binding is left with filling in texts. I could instead keep the bound worker in a field on the holder, but that retains the split between an old item and a current position, and adds state that every bind must refresh. Once the item is looked up by position, the check for `NO_POSITION` is required, because `workers.get(-1)` would throw.

Take a card at position 2 whose phone is "555-0101". Today a tap calls `onClickTopPhone` with 2 and "555-0101", and the new listener gives the same two values. If that card has just lost its position, today's listener calls `onClickTopPhone` with -1 and "555-0101"; the new one does nothing. The unit phone behaves the same way through `onClickBottomPhone`. A null number is still handed on as null, since neither version inspects it.

`RescueWorkersDetailActivity` builds the adapter with its list, the flag and an anonymous `Callback`, and none of those signatures move. The lookup does rely on the list and the adapter's notifications staying in step, which still has to be checked in the activity. A test should rebind one holder from one worker to another and confirm that both taps report the second worker's position and numbers, and that a holder without a position triggers neither callback.

@@ -33,7 +33,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rescue_worker_progress, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rescue_worker_progress, parent, false));
+        // Set once per holder; the worker is looked up when the tap arrives.
+        holder.tvPhone.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClickTopPhone(v, position, workers.get(position).getPhone());
+            }
+        });
+        holder.tvUnitPhone.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClickBottomPhone(v, position, workers.get(position).getUnitPhone());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,8 +58,6 @@
         holder.tvPhone.setText(String.format("电话：%s", StringUtil.emptyOrValue(worker.getPhone())));
         holder.tvUnit.setText(String.format("单位：%s", StringUtil.emptyOrValue(worker.getUnitName())));
         holder.tvUnitPhone.setText(String.format("单位电话：%s", StringUtil.emptyOrValue(worker.getUnitPhone())));
-        holder.tvPhone.setOnClickListener(v -> callback.onClickTopPhone(v, holder.getBindingAdapterPosition(), worker.getPhone()));
-        holder.tvUnitPhone.setOnClickListener(v -> callback.onClickBottomPhone(v, holder.getBindingAdapterPosition(), worker.getUnitPhone()));
     }
 
     @Override
